The date-picking helper in the initiative tests confirms whichever dialog was shown last, even one that is already closed. If tapping a date field opens nothing, the date silently goes to the field, or even the screen, of an earlier dialog. The test then fails much later with a misleading message, or not at all.

A pick should only count when the tapped field has opened its own date dialog, and a missing dialog should be reported against that field. The tests should also notice when the list shows another month than requested, or when picking the end date alters the start date.

pickDate takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date and clicks the positive button. Robolectric keeps the latest dialog after it has been dismissed, so the cast proves only that some date dialog was shown at some point. The tap that should open the dialog is a separate click call in listFor and fill, and nothing connects that tap to the dialog which pickDate then uses.

Take fill with month 2 as an example, and suppose that the tap on R.id.endDate opens nothing. The latest dialog is then still the one opened for R.id.startDate, which is already dismissed. Under the present lines, pickDate(month, 20) calls updateDate(2016, 1, 20) on it and clicks its OK button, whose listener still runs. The start date becomes 20 February instead of the 5th, and the end date stays as it was. Any failure then appears at a later step, probably while waiting for a toast, and says nothing about the end date. In listFor the stale dialog could even belong to a screen from earlier in the same test.

The cause is that the helper never learns which field it is picking for. I therefore let pickDate take the activity and the field id, and do the tap itself. After the tap it waits until the latest dialog is a DatePickerDialog that is showing. With the same broken R.id.endDate, the start dialog is not showing, so the wait never succeeds and the 20th is never written into the start date. The wait's description contains the resource entry name, so it reads "the date dialog of endDate". waitFor is defined elsewhere, but it already takes a description and a condition in this way, and it presumably reports that description when it gives up.

Checking isShowing is only reliable if no earlier date dialog is left open, because an open one could pass for the dialog of the next field. For that reason pickDate also asserts, after the OK click and idle(), that the dialog has closed. I considered comparing the dialog instance before and after the tap instead. That would reject a screen that legitimately keeps one DatePickerDialog and shows it again, whereas the isShowing check accepts both designs.

A dialog that really opened can still deliver its date to the wrong place, so the two callers need to check the result. In fill I read the text of R.id.startDate after the first pick and compare it once the end date has been picked. If both dialogs shared a listener that writes to the start field, the text would change from the 5th to the 20th and the comparison would fail inside fill. I compare the field with its own earlier text and not with a literal, because that check does not depend on how the add screen formats a date.

In listFor the comment already says that the field shows only month and year, such as February 2016, but the helper never verifies this. If listFor(3) ended up with the field reading "February 2016", it would return that list as if it were March, and the caller would look for its row in the wrong month. With the new check the expected text is "March 2016", so listFor fails at once. I build the month name with Month.of(month) and TextStyle.FULL in Locale.ENGLISH, which yields "February 2016" for 2 and "May 2016" for 5. This needs three imports from the standard library. The assertion comes after settle(list), so it sees the label once the replies have arrived.

When the screens behave correctly, the picks stay the same: the 15th on the list, and the 5th and the 20th in the form, always in 2016. updateDate still receives month - 1, since DatePicker counts months from 0. pickDate is private, so its new parameters concern only listFor and fill, and all three of their calls have to change together.

No separate test is needed for the helper, because every test that opens a list through listFor goes through the stricter path. The one assumption worth checking is the language of the month label. It probably follows the default locale of the test environment, and the English example in the existing comment fits that.

@@ -30,7 +30,10 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.time.Month
+import java.time.format.TextStyle
 import java.util.Base64
+import java.util.Locale
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -242,7 +245,17 @@
         waitFor("replies") { a.findViewById<View>(R.id.progress_bar).visibility != View.VISIBLE }
     }
 
-    private fun pickDate(month: Int, day: Int) {
+    /**
+     * Taps a date field and picks a day of 2016 in the dialog that opens for it. getLatestDialog
+     * also returns a dialog that is already closed, and its OK button would still set the date of
+     * the field it was opened for, so only a dialog that is showing is used.
+     */
+    private fun pickDate(a: Activity, field: Int, month: Int, day: Int) {
+        val name = a.resources.getResourceEntryName(field)
+        click(a, field)
+        waitFor("the date dialog of $name") {
+            (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months run from 0, so month 2 is passed as 1, February; the year is always
         // 2016.
@@ -250,6 +263,8 @@
         // Confirms as the OK button would, so the screen's date listener runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        // Left open, this dialog could pass for the one the next field should open.
+        assertFalse("the date dialog of $name is still open", dialog.isShowing)
     }
 
     /** The list screen at Lakeside Plant for the given month of 2016. */
@@ -263,10 +278,12 @@
         list.findViewById<Spinner>(R.id.sp_all_location).setSelection(1)
         settle(list)
         assertEquals("Contoso Manufacturing", list.findViewById<TextView>(R.id.post_name).text)
-        click(list, R.id.sp_start_date)
         // The 15th is picked; the field then shows only month and year, such as February 2016.
-        pickDate(month, 15)
+        pickDate(list, R.id.sp_start_date, month, 15)
         settle(list)
+        // A list left on another month would only show up later, as a missing row.
+        assertEquals("${Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)} 2016",
+            "${list.findViewById<TextView>(R.id.sp_start_date).text}")
         return list
     }
 
@@ -313,10 +330,12 @@
     private fun fill(add: Activity, title: String, month: Int) {
         type(add, R.id.initiativeTitle, title)
         type(add, R.id.initiativeDescription, "About ${title.ifEmpty { "Roof solar panels" }}")
-        click(add, R.id.startDate)
-        pickDate(month, 5)
-        click(add, R.id.endDate)
-        pickDate(month, 20)
+        pickDate(add, R.id.startDate, month, 5)
+        val start = "${add.findViewById<TextView>(R.id.startDate).text}"
+        pickDate(add, R.id.endDate, month, 20)
+        // Picking the end date must leave the start field alone; written there, the 20th would
+        // replace the 5th.
+        assertEquals(start, "${add.findViewById<TextView>(R.id.startDate).text}")
         // A fake camera app answering ACTION_IMAGE_CAPTURE in the default category, so the
         // screen's capture intent has somewhere to go.
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
